When the home screen is handed a different home while already open, the header keeps the previous home's name, logo and member count until the new data arrives, and keeps them for good if the request fails. A slow answer for the earlier home can also overwrite the newer one. The detail tool has the same flaw: it may open with the wrong home's data, or with none. The header and detail tool should always belong to the current home. Tapping detail too early should open it once the data arrives, or show the failure message.

The header and the detail tool both depend on one piece of state, mHomeIndexBean, and nothing ties that state to the home currently selected. setmMyShopsBean overwrites homeid and homename at once, but then only sends a request if mGetHomeIndexBiz exists. Until that request succeeds, the three header views and mHomeIndexBean still describe whatever home was loaded before. onFail is empty, so a failed request leaves that mismatch in place indefinitely.

This is an ordinary path, not a corner case. MyMasterIndexFragment calls setmMyShopsBean on the HomeIndexFragment it is already displaying, and in the other case creates one with newInstance and calls the setter straight afterwards. So both orders matter: the setter before initialize has run, and the setter on a live screen with a loaded header.

Take a concrete switch. Home "12", called Lake house with 4 members, is loaded, and a bean arrives with id "15" and name City flat. Under the present lines homeid becomes "15", yet the header still reads Lake house and 4, and a tap on position 5 puts the Lake house bean into "extra:info". If the request for "15" fails, that stays so. With the new lines the bean is dropped and the header immediately reads City flat, with the default head drawable and an empty member count. The real logo and count follow when the answer comes.

The second problem is ordering. The listener created in initialize is shared by every request and takes any answer as the current one. If the answer for "12" arrives after the one for "15", the present onSuccess stores the older home and paints it over the newer. Nothing in the callback records which home was asked for. HomeIndexBean may carry an id, but I would have to check that, and I prefer not to depend on it.

The id I can trust is the one I send. I therefore build the GetHomeIndexBiz inside requestHomeIndex and let its listener capture requestedId. Each answer compares that value with homeid and is ignored if they differ. Keeping one shared biz and a counter would not work as simply, because the shared listener would still not know which request it is answering. Going from "12" to "15" and back to "12" is harmless here: a late first answer for "12" is still about the right home.

I considered clearing the header on every setter call, which would need no comparison. That would make the screen flicker when the bean is for the home already displayed, which is just a refresh. So setmMyShopsBean compares the old homeid with bean.id before overwriting it, and only a real change discards mHomeIndexBean. A refresh of "15" keeps its name, logo and count until new ones arrive, and keeps them if the refresh fails. TextUtils.equals handles the first call, where homeid is still null.

Painting the header moves to bindHeader, which has two sources. With a loaded bean it uses the same getters as the present onSuccess. Without one it uses homename, an empty count and a null logo url. I keep one Glide chain for both cases instead of setting the drawable directly on the view, because a logo still loading for the previous home could otherwise land after the reset. Starting another load into homelogiv replaces the earlier one, and a null url ends at the error drawable, which is the default head already used there.

The guard on getContext around the image load stays, since an answer can still arrive when the fragment has no context. The text views are set regardless, as they are today. bindHeader is reached from the setter only when mGetHomeIndexBiz is non-null, meaning initialize has run. The views are probably bound by then, because the present callback already relies on the same order.

For a fragment whose setter ran before initialize, the name is already known, so initialize can call bindHeader before asking for the rest. If homeid is still null, I leave the header as the layout has it and send the request exactly as now. An answer to that request is accepted only while homeid remains null; once a real home is set, it is out of date and gets ignored.

Clearing the bean makes the detail tool's weak spot more frequent, so it has to be solved along with the rest. Today a tap before the first success starts MineHomeInitActivity with a null "extra:info". After a switch the same would happen for every early tap. Silently ignoring the tap would be safer than passing null but would look broken, particularly after a failed request, when no later answer is due.

So an early tap on position 5 sets mOpenDetailWhenLoaded and requests the data again. For City flat, a tap before any answer starts nothing at once under the new lines; when an answer for "15" succeeds, the detail screen opens with that bean. The fresh request also gives the user a way to recover from an earlier failure. A second tap merely sends another request, and the flag is cleared by the first answer, so only one screen opens. If one of two overlapping requests fails first, the wait ends with its message and the user can tap again, which I find acceptable.

Opening a screen from a callback needs some restraint. The user may have tapped another tool or left in the meantime, so the delayed open happens only if the fragment is resumed and visible; otherwise the wish is dropped. Switching homes also drops it, since the tap was about the previous home. Should the answer carry a null bean, bindHeader falls back to the known name and I do not open the detail screen.

On failure the listener stays quiet unless a tap is waiting. A background refresh that fails has never told the user anything, and I see no reason to change that. When someone is waiting for the detail screen, silence would be confusing, so the msg that onFail already receives goes into a short Toast, provided there is a context and the text is not empty. The code argument remains unused.

Tests should control the answers by hand. One loads "12", switches to "15" and checks the name, empty count and default logo before any answer; another delivers the answers in reverse order and expects City flat to remain. A same-id refresh that fails must leave the header alone. For the detail tool, I would check that an early tap opens exactly one screen with the right bean, that a failure shows the message and opens nothing, and that a switch between tap and answer cancels the open. The class comment also has to describe the new behaviour, since it says initialize creates the biz and fills the header itself.

@@ -3,9 +3,10 @@
  * tool shortcuts, and a three-page ViewPager holding the weather, calendar and star fragments. The
  * "extra:shop_item" argument only decides mIsAdmin. The home id itself is set only by
  * setmMyShopsBean, which also writes it to DaoSharedPreferences, where the weather and calendar
- * pages read it. initialize creates GetHomeIndexBiz and requests the header data; on success it
- * fills the header and keeps the bean for the detail tool. The radio group, the title taps and
- * changetabview all use the same page indexes 0, 1 and 2.
+ * pages read it. The header and the detail tool always belong to the current home id: a change of
+ * home drops the loaded bean and shows the new home's name at once, and requestHomeIndex ignores
+ * answers for any other home. A tap on the detail tool before the bean is there waits for it. The
+ * radio group, the title taps and changetabview all use the same page indexes 0, 1 and 2.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.common.SlidePagerCommon;
@@ -87,6 +89,12 @@
     public void setmMyShopsBean(MyShopsBean bean) {
         this.mMyShopsBean = bean;
         if (bean != null) {
+            // A bean for the home already shown is only a refresh, so what is loaded stays.
+            boolean homeChanged = !TextUtils.equals(homeid, bean.id);
+            if (homeChanged) {
+                mHomeIndexBean = null;
+                mOpenDetailWhenLoaded = false;
+            }
             homename = bean.name;
             homeid = bean.id;
             homecompanyid = bean.company_id;
@@ -95,10 +103,13 @@
             DaoSharedPreferences.getInstance().setHomeName(homename);
             DaoSharedPreferences.getInstance().setCompanyId(homecompanyid);
             DaoSharedPreferences.getInstance().setCompanyName(homename);
-            // This is null until initialize has created the biz, so no request is sent then;
-            // initialize later requests with the homeid stored here.
+            // This is null until initialize has run, so nothing is shown or requested then;
+            // initialize later does both with the values stored here.
             if (mGetHomeIndexBiz != null) {
-                mGetHomeIndexBiz.request(homeid, "1");
+                if (homeChanged) {
+                    bindHeader();
+                }
+                requestHomeIndex();
             }
         }
 
@@ -181,33 +192,85 @@
     private GetRecordListBiz mGetRecordListBiz;
     private GetHomeIndexBiz mGetHomeIndexBiz;
     private HomeIndexBean mHomeIndexBean;
+    /**
+     * True while a tap on the detail tool waits for the current home's header data.
+     */
+    private boolean mOpenDetailWhenLoaded;
 
     @Override
     protected void initialize() {
-        // The callback fills the header views bound in findView and keeps the bean so that the
-        // detail tool at position 5 can pass it on.
+        // homeid is whatever setmMyShopsBean stored earlier, or null if it has not been called
+        // yet; a later setmMyShopsBean call sends a new request.
+        if (homeid != null) {
+            bindHeader();
+        }
+        requestHomeIndex();
+    }
+
+    /**
+     * Requests the header data of the current home. Each request has its own listener that
+     * remembers the id it was sent for, so an answer that arrives after a change of home is
+     * ignored.
+     */
+    private void requestHomeIndex() {
+        final String requestedId = homeid;
         mGetHomeIndexBiz = new GetHomeIndexBiz(new GetHomeIndexBiz.OnListener() {
             @Override
             public void onSuccess(HomeIndexBean bean) {
+                if (!TextUtils.equals(requestedId, homeid)) {
+                    return;
+                }
                 mHomeIndexBean = bean;
-                homenametv.setText(bean.getHome_name());
-                if (getContext() != null) {
-                    // Loading is skipped when there is no context. The default head drawable is
-                    // shown while the image loads and if it fails, and GlideRoundTransform is
-                    // applied to the loaded image.
-                    Glide.with(getContext()).load(bean.getPic_url()).placeholder(R.drawable.com_default_head_ic).transform(new GlideRoundTransform(getContext())).error(R.drawable.com_default_head_ic).into(homelogiv);
-                }
-                homepeopletv.setText(bean.getMember_num());
+                bindHeader();
+                boolean openDetail = mOpenDetailWhenLoaded;
+                mOpenDetailWhenLoaded = false;
+                // The user may have moved on since the tap; then the detail screen stays closed.
+                if (openDetail && bean != null && isResumed() && isVisible()) {
+                    openHomeDetail();
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-
+                // Only a waiting tap on the detail tool is told about the failure.
+                if (!TextUtils.equals(requestedId, homeid) || !mOpenDetailWhenLoaded) {
+                    return;
+                }
+                mOpenDetailWhenLoaded = false;
+                if (getContext() != null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // homeid is whatever setmMyShopsBean stored earlier, or null if it has not been called
-        // yet; a later setmMyShopsBean call sends a new request.
-        mGetHomeIndexBiz.request(homeid, "1");
+        mGetHomeIndexBiz.request(requestedId, "1");
+    }
+
+    /**
+     * Fills the header from the loaded bean. Without one it shows the name that came with the
+     * home, an empty member count and the default logo.
+     */
+    private void bindHeader() {
+        String logoUrl = null;
+        if (mHomeIndexBean != null) {
+            homenametv.setText(mHomeIndexBean.getHome_name());
+            homepeopletv.setText(mHomeIndexBean.getMember_num());
+            logoUrl = mHomeIndexBean.getPic_url();
+        } else {
+            homenametv.setText(homename);
+            homepeopletv.setText("");
+        }
+        if (getContext() != null) {
+            // Loading is skipped when there is no context. The default head drawable is shown
+            // while the image loads, if it fails and if there is no url. A new load also replaces
+            // one still running for the previous home.
+            Glide.with(getContext()).load(logoUrl).placeholder(R.drawable.com_default_head_ic).transform(new GlideRoundTransform(getContext())).error(R.drawable.com_default_head_ic).into(homelogiv);
+        }
+    }
+
+    private void openHomeDetail() {
+        Intent intent = new Intent(getContext(), MineHomeInitActivity.class);
+        intent.putExtra("extra:info", mHomeIndexBean);
+        startActivity(intent);
     }
 
 
@@ -259,10 +322,14 @@
                 intent = new Intent(getContext(), MineHomeReplyActivity.class);
                 intent.putExtra("home_id", homeid);
             } else if (position == 5) {//详情
-                intent = new Intent(getContext(), MineHomeInitActivity.class);
-                // mHomeIndexBean stays null until the header request succeeds, so before then the
-                // detail screen receives null.
-                intent.putExtra("extra:info", mHomeIndexBean);
+                // intent stays null here; openHomeDetail starts the screen itself, either now or
+                // when the data requested below arrives.
+                if (mHomeIndexBean != null) {
+                    openHomeDetail();
+                } else {
+                    mOpenDetailWhenLoaded = true;
+                    requestHomeIndex();
+                }
             }
         }
         if (intent != null) {
